The QR screen refreshes its code every five minutes by keeping a whole background thread alive that does nothing but sleep and then post a numbered message to a handler built with the deprecated no-argument constructor. Stopping it depends on thread interruption plus a second clean-up of queued messages. This is an outdated and roundabout way to run a delayed, repeating task on the main thread. The refresh should be a simple delayed task on the main thread's queue, with the same timing, the same first delay and the same clean stop when the screen is destroyed.

Today the periodic refresh involves four moving parts. In onCreate a `Thread` is built around `MyThread` and started. Its `run` loops while the thread is not interrupted, sleeps for 300000 ms, allocates a `Message` with `what = 1`, and sends it to `handler`. `handler` is an anonymous `Handler` subclass created with the no-argument constructor, so it binds to the looper of the thread that builds the activity. Its `handleMessage` checks for `what == 1` and calls `getQrCode(id)`. In onDestroy the thread is interrupted, which throws `InterruptedException` out of `sleep`, and `run` returns from its catch block. After that `handler.removeCallbacksAndMessages(null)` drops any message that slipped in just before the interrupt.

Every one of these parts exists only to wait five minutes and then run one method on the main thread. A thread that only sleeps is dead weight. A message code that has a single meaning is ceremony. Shutting down by interrupt needs a second guard because of the race between the post and the interrupt. The no-argument `Handler` constructor is deprecated on current platform levels because it silently picks up whatever looper the constructing thread has. `new Message()` also sidesteps the message pool. None of this is wrong in effect, but it is the old idiom for something the platform does directly: `Handler.postDelayed` with a `Runnable` on the main looper.

So the plan is to let the handler own the timing. The handler becomes a plain `Handler` built with `Looper.getMainLooper()`. That states outright what the no-argument constructor only implied, and the `handleMessage` override is no longer needed. The refresh work becomes a `Runnable` that calls `getQrCode(id)` and then posts itself again with the same five-minute delay. onCreate posts it once with that delay, and onDestroy removes it. The `Thread` field, the interrupt, the loop, the `InterruptedException` handling and the `Message` import all go away. `android.os.Looper` is imported instead.

I keep the name `MyThread`. It is a public inner class, and although it is most likely only used here, I do not want to break anything that might refer to it. It stays a public class implementing `Runnable`, so it stays type-compatible. Only its body changes, from a sleep loop to a single refresh that reschedules itself. The name no longer describes a thread, but renaming a public type is not what this change is for. I store one instance of it in a private final field, so that the object posted in onCreate, the object reposted from `run`, and the one the queue is cleared of all refer to the same task.

The interval gets a named constant, `REFRESH_INTERVAL_MS`, written as 5 × 60 × 1000. That is the same 300000 the old loop slept for. The arithmetic is done in `int` and widened to `long`, and 300000 fits easily. Naming the value lets onCreate and the self-repost share one number instead of repeating a magic literal in two places.

An alternative the code suggests is to keep a background thread but replace the sleep with a `ScheduledExecutorService`, which still posts to the handler. That keeps a second thread for no reason, because `getQrCode` has to run on the main thread anyway: it touches views through `loading` and `GlideUtils`. The network call inside is already asynchronous through `OkgoUtils`, so running `getQrCode` on the main thread every five minutes costs only the time to enqueue a request, just as it does today from `handleMessage`.

A second alternative is to keep the `Handler` subclass and have `handleMessage` re-send a delayed `what = 1` message. That would drop the thread, but it keeps the message-code indirection. A `Runnable` reads more directly and makes the code that runs on each tick easy to find. It also pairs naturally with `removeCallbacksAndMessages(null)`, which I keep in onDestroy. Called with `null`, it clears every callback and message on this handler, including the pending `refreshTask`, so there is no separate removal to get wrong.

The timing should match what the screen does now. The first fetch still happens in initViews when `id` is non-empty. The first timed refresh still comes only after a full five minutes, because onCreate uses `postDelayed` and not `post`, and I keep the comment there saying so. Take a screen opened at t = 0 with id "42". Under the present code, `getQrCode("42")` runs at 0 from initViews, then at roughly 300000 ms and 600000 ms from `handleMessage`. Under the new code it runs at 0 from initViews, then at roughly 300000 ms and 600000 ms from `MyThread.run`. Each run is followed by a repost for another 300000 ms.

There is one small difference in where the next interval starts. The old loop began its next sleep on the background thread as soon as it had sent the message, so a busy main thread did not push later ticks back. The new task reposts from inside `run` on the main thread, so each interval starts when the previous refresh actually runs. Over a session measured in minutes this drift is on the order of main-thread latency, and for a five-minute QR refresh it does not matter. If anything, it prevents ticks from piling up behind a stalled main thread.

Shutdown becomes simpler and still covers the race. Suppose the screen is destroyed at t = 420000 ms. Under the present code the thread is sleeping toward its 600000 ms wake-up. The interrupt ends it, and `removeCallbacksAndMessages(null)` clears nothing in that case because no message is pending. Under the new code the only thing pending is `refreshTask`, due at 600000 ms, and `removeCallbacksAndMessages(null)` removes it. The runnable is then never run, so it never reposts itself. Because `run` executes on the same main thread as onDestroy, the two cannot interleave: either the task ran before onDestroy, and its repost is cleared, or it has not run yet and it is cleared. The comment in onDestroy needs rewording, because it talks about an interrupt and `handleMessage` that no longer exist.

One edge case I deliberately leave alone is the missing id. Today, if the intent has no `id`, initViews skips the first fetch. The thread still starts, though, and `handleMessage` calls `getQrCode(null)` every five minutes. I keep that behaviour: `MyThread.run` calls `getQrCode(id)` unconditionally, and onCreate posts the task regardless of `id`. Whether those requests should be skipped is a separate question, and this change is only about how the timer is expressed. The same goes for refreshes while the screen is in the background. The old thread kept running until onDestroy, and the posted task keeps running until onDestroy too.

Field order also needs care. `refreshTask` is initialised with `new MyThread()` before the `handler` field, which comes later in the class. That is fine: building `MyThread` does not touch `handler`, and `run` only reads it once the task is executed, long after construction has finished. Both fields are set before onCreate calls `postDelayed`.

The file header describes the old design and has to be rewritten. It should say that a refresh task is posted with a five-minute delay to a handler on the main looper, calls `getQrCode` with the stored id, posts itself again, and is removed in onDestroy. The Javadoc on the field that used to hold the thread changes the same way, as do the comments on `MyThread` and on `handler`.

A test for this, most likely with a paused main looper in a Robolectric setup, should check four things. No refresh request goes out before 300000 ms. Exactly one goes out at 300000 ms and another at 600000 ms. After the activity is destroyed, advancing the clock further produces no request. Starting without an `id` extra still schedules the refresh, which matches today's behaviour.

@@ -1,16 +1,16 @@
 /*
  * Shows a waybill's number and status from the intent, loads its QR image from the server, and
- * fetches it again every five minutes while the screen lives. A background thread only sleeps and
- * posts message 1 to the handler. The handler, on the thread that built the activity, calls
- * getQrCode with the id kept from the intent. onDestroy interrupts the thread and drops queued
- * messages, so no fetch starts after the screen is gone.
+ * fetches it again every five minutes while the screen lives. A refresh task is posted with a
+ * five-minute delay to a handler on the main looper; each run calls getQrCode with the id kept
+ * from the intent and posts itself again. onDestroy removes the pending task, so no fetch starts
+ * after the screen is gone.
  */
 package com.lanvalor.qingdaopijiu.task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,31 +47,27 @@
      * The shipper id from the intent; used for the first load and reused by every timed refresh.
      */
     private String id;
+    /** Time between timed refreshes: 5 × 60 × 1000 ms, i.e. five minutes. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
     /**
-     * Started once in onCreate and stopped only by the interrupt in onDestroy.
+     * Posted once in onCreate, reposts itself after each refresh, and is removed in onDestroy.
      */
-    private Thread refreshThread;
+    private final Runnable refreshTask = new MyThread();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
         initViews();
-        // The first fetch already happens in initViews; the thread's first refresh message comes
-        // only after a full five-minute sleep.
-        refreshThread = new Thread(new MyThread());
-        refreshThread.start();
+        // The first fetch already happens in initViews; the first timed refresh runs only after a
+        // full five-minute delay.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
-        if (refreshThread != null) {
-            // Interrupting a sleeping thread raises InterruptedException inside sleep, and run
-            // returns from its catch block.
-            refreshThread.interrupt();
-        }
-        // Removes a refresh message posted just before the interrupt, so handleMessage cannot
-        // start getQrCode on a destroyed activity.
+        // Removes the pending refresh task, so it can neither start getQrCode nor post itself
+        // again on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -144,38 +140,20 @@
         });
     }
 
-    /** Refreshes the QR code every five minutes. */
+    /**
+     * Refreshes the QR code once on the main thread and schedules the next refresh five minutes
+     * later.
+     */
     public class MyThread implements Runnable {
         @Override
         public void run() {
-            // The loop ends when the thread is interrupted. 300000 ms = 5 ×
-            // 60 × 1000, i.e. five minutes.
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(300000);
-                    Message msg = new Message();
-                    // what = 1 is the only value handleMessage acts on.
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            getQrCode(id);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     }
 
     /**
-     * Created with the no-argument constructor while the activity is built, so it uses that
-     * thread's looper and runs getQrCode there rather than on the sleeping thread.
+     * Bound explicitly to the main looper, so the refresh task runs getQrCode on the main thread.
      */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                getQrCode(id);
-            }
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper());
 }
